The primitive observer window always lists every module the observer holds. Rows for modules that are not algorithms only say "(no algorithm)", so when an observer watches many modules the interesting rows, the ones that show a last command, are hard to pick out in a list that shows five rows at a time. I would like a simple switch in the window that narrows the list to algorithm modules and back again. It should be off by default, so the window looks and behaves as it does today until someone turns it on.

The window is built around a list model that copies nothing. `MyListModel.getSize` and `getElementAt` both go straight to `m_primitiveObserver.getModules()` on every call, and `moduleChanged` fires `fireListChanged` so the list asks again. The renderer then splits rows three ways: a `Module` that is an `Algorithm` shows "last : " plus its last command, any other `Module` shows "(no algorithm)", and anything else shows "(no module)". There is no way to hide the plain modules, and because the viewport height is set from five visible rows, the algorithm rows get pushed out of sight as soon as there are more modules than that.

What I want is a filter that can be switched on and off by the user. The obvious control is a check box, and the window has a free spot for it: the content pane already uses `BorderLayout.NORTH` for the time label and `BorderLayout.CENTER` for the scroll pane, so `BorderLayout.SOUTH` is open. The box starts unticked, which keeps the current behaviour exactly.

I could filter by building a second collection of algorithms whenever `moduleChanged` arrives and letting the model read that. That would contradict the whole design of this model, which the file header describes as keeping no copy, and it would go stale whenever the observer's modules change without a change event. So the filtering goes into the model's two query methods instead. When the filter is off they return what they return today. When it is on, `getSize` walks the observer's modules by index and counts the ones that are `instanceof Algorithm`, and `getElementAt` walks the same way and returns the algorithm whose position among the algorithms equals the requested index. That is linear per query, but the list is small and the model already calls `getModules()` on every query, so the cost is of the same kind. I keep calling `getModules()` with `size()` and `get(i)` exactly as the file already does, since I would rather not assume a declared type for the collection.

The model needs to read the box's state. It already reaches into the window through its `window` field, so I give the window a small package-private method that reports whether the box is ticked, and the model asks that. For this to be safe the box has to exist before the model can be queried, so I create it in the constructor before `new MyListModel(this)`. The constructor's existing comment about setting the observer field before building the label and the model stays true, and the method's comment notes the ordering.

Toggling the box has to do what `moduleChanged` does for the list: call `fireListChanged` and repaint, otherwise the list would keep its old row count until the next module change. I also clear the selection on toggle. Row positions shift when the filter flips, so a selection on row 2 would otherwise silently move to a different module. The listener refers to `m_moduleList` and `m_projectModules`, which are assigned later in the constructor, but it only runs on a user click, long after the constructor finishes, so both are set by then.

Here is an example. Say the observer holds three modules in this order: algorithm A, plain module M, and algorithm B. With the box unticked, `getSize` returns 3, rows 0 through 2 are A, M and B, and row 1 shows "(no algorithm)". This is the same as now. With the box ticked, `getSize` returns 2, `getElementAt(0)` returns A, and `getElementAt(1)` returns B, so both rows show a "last : " label. `fireListChanged` then fires over 0 to 1, because it uses the model's own `getSize`. If the observer holds only plain modules, the ticked list has size 0 and `fireListChanged` passes 0 and -1. The existing code already does that for an empty observer, so I do not treat it as new.

If `getElementAt` is asked for an index beyond the filtered range, which could happen briefly if the modules change between a size query and an element query, the loop finds nothing and returns null. The renderer already draws a non-`Module` value as "(no module)", so that case is handled without a new branch. In the unfiltered path an out-of-range index still goes straight to `get(index)`, as it does today.

One visible detail: the renderer's index label prints the row index it receives. With the filter on, B appears as "1", its row in the narrowed list, not "2", its position in the observer. I leave that alone because the label has always shown the row number, and changing what it means would be a separate decision.

There are a few other things to touch. The imports gain `JCheckBox`, `ActionListener` and `ActionEvent`, and the window gets a transient field for the box, like its other Swing fields. The file header now says the list can be narrowed to algorithms, and that the filtering also happens per query, so the "keeps no copy" statement is still accurate. The comment on `getSize` about following the observer's collection is still true in both modes. The `uses` caller constructs the window with the same four arguments, and nothing in the constructor signature changes.

A test should build a window over an observer with a mix of algorithms and plain modules. It should check that the model's size and elements match the observer's list while the box is unticked, and match only the algorithms, in their original order, once it is ticked. It should also check that toggling clears any selection, and that an index past the filtered size yields null rather than an exception.

@@ -3,7 +3,8 @@
  * with each row drawn by a custom renderer. The list model keeps no copy of the modules: every
  * size and element query goes straight to the observer's getModules(). For that reason, each
  * moduleChanged call rewrites the label text and fires a whole-range contents change, which makes
- * the list query the observer again.
+ * the list query the observer again. A check box below the list narrows it to the modules that are
+ * Algorithms; that filtering also happens on each query, so no copy is kept there either.
  */
 package zalvivik.modules;
 
@@ -11,9 +12,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -36,6 +40,7 @@
     transient private JScrollPane m_scrollPane;
     transient private JList m_moduleList;
     transient private MyListModel m_projectModules;
+    transient private JCheckBox m_algorithmsOnlyBox;
 
     // Konstruktoren
 
@@ -53,6 +58,20 @@
         m_stepTesterLabel = new JLabel("Time : " + m_primitiveObserver.getTime());
 
         m_contentPane.add(m_stepTesterLabel, BorderLayout.NORTH);
+
+        // The box starts unticked, so the list shows every module until the user narrows it. It is
+        // built before the list model because the model asks it on every query.
+        m_algorithmsOnlyBox = new JCheckBox("Only algorithms");
+        m_algorithmsOnlyBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Row positions shift when the filter flips, so an old selection would point at a
+                // different module.
+                m_moduleList.clearSelection();
+                m_projectModules.fireListChanged();
+                repaint();
+            }
+        });
+        m_contentPane.add(m_algorithmsOnlyBox, BorderLayout.SOUTH);
 
         m_projectModules = new MyListModel(this);
         m_moduleList = new JList(m_projectModules);
@@ -76,6 +95,14 @@
         // showing stale rows and stale last commands.
         m_projectModules.fireListChanged();
         repaint();
+    }
+
+    /**
+     * Tells whether the list is narrowed to Algorithm modules. The box is built before the list
+     * model, so it always exists when the model asks.
+     */
+    boolean isAlgorithmsOnly() {
+        return m_algorithmsOnlyBox.isSelected();
     }
 
     /**
@@ -148,11 +175,34 @@
         public int getSize() {
             // The size is read live on each call, so it follows the observer's module collection
             // without any copying.
-            return window.m_primitiveObserver.getModules().size();
+            if (!window.isAlgorithmsOnly()) {
+                return window.m_primitiveObserver.getModules().size();
+            }
+            int count = 0;
+            for (int i = 0; i < window.m_primitiveObserver.getModules().size(); i++) {
+                if (window.m_primitiveObserver.getModules().get(i) instanceof Algorithm) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public Object getElementAt(int index) {
-            return window.m_primitiveObserver.getModules().get(index);
+            if (!window.isAlgorithmsOnly()) {
+                return window.m_primitiveObserver.getModules().get(index);
+            }
+            // Returns the index-th Algorithm in the observer's order, or null if there is none.
+            int seen = 0;
+            for (int i = 0; i < window.m_primitiveObserver.getModules().size(); i++) {
+                Object module = window.m_primitiveObserver.getModules().get(i);
+                if (module instanceof Algorithm) {
+                    if (seen == index) {
+                        return module;
+                    }
+                    seen++;
+                }
+            }
+            return null;
         }
 
         public void fireListChanged(){
